Select Errors and Select Warnings can be enabled and still do nothing useful. If the matching errors name no cause objects, running the action has no effect. If the causes are already the selection, running it only adds an undo step. Make the actions available only when running them would change the selection, with both decisions judging the selected objects by the same rule. When the causes within the selection are already exactly what is selected, running the action again should go on to the whole model, so users can move from a local problem to all of them.

The action answers one question in two different ways. `update` asks `isValid` whether any selected object has an error of the action's level and enables the action on that basis. `run` does its own search and gathers `causeObjs` from the matching errors. Nothing ties the two together, so the enabled state promises something that running does not always deliver.

The first gap is an error that names no cause. Take a selection holding one object D with one moderate error whose `causeObjs` is empty. For the warnings action, `isValid` returns false for D, `enable` becomes false, and `setEnabled(!enable)` enables the action. `run` then adds nothing to `toSelect`, and the user gets a live menu item that does nothing. Once enabling rests on the objects that would be selected, the search for D gives an empty set and the action is disabled.

The second gap is repetition. Suppose A and B are selected, one critical error names both as causes, and another names A again. Today `toSelect` becomes A, B, A, which is not empty, so an undo entry is recorded and the selection is set to what it already was. The user sees no change but has one more step to undo. The duplicate also shows that a list is the wrong thing to collect into, because a selection is a set of objects.

I want one method, `findObjsToSelect`, that returns what running would select, or nothing when there is nothing to do. `update` enables the action when that result is not empty, and `run` selects the same result. The alternative is to patch `isValid` so that it also checks for empty `causeObjs`, but that still leaves two searches to keep in step. It also cannot detect the already selected case, since that needs the full set of causes and not a yes or no per object.

Simply disabling the action once the causes are selected would be correct but a little mean. The natural next wish after dealing with a local group is to see the rest, and today that means clearing the selection first. So when the causes found in the selection equal the selection, the search moves on to the whole data. In the example, if a third critical error elsewhere names C, the next run selects A, B and C. If the whole data yields only A and B, the result equals the selection, the method returns an empty set, and the action is disabled.

A selection without any matching error must not widen. Its set of causes is empty and the selection is not, so the two differ and the empty set is returned straight away. The action stays disabled there, as it is now, which keeps its value as a sign that the selected objects are clean. With nothing selected, the search goes directly to the data, as both `update` and `run` do today.

The two paths also disagree on which objects count. `isValid` treats anything that is not an `IMerlinObj` as valid, while `collectInvalidLeaves` searches whatever it is given. A mixed selection can therefore be enabled by one object and also pull in causes from another that the check ignored. I move the type test into `collectInvalidLeaves`, so the rule of the enabled check holds for running too. It applies to the data object as well, which already passes through the same test today. A null level keeps matching every error, because the filter stays as it is.

For the collection I use a `LinkedHashSet`. It removes duplicates and keeps the order in which causes are first found, so the list handed to `data.selection.set` has the same order as before apart from the repeats. I still pass a `List<Object>` there, so that call is resolved exactly as now. Comparing with the selected set depends on ordinary set equality, which is probably fine for model objects. If the selection normalises what it is given, for example by folding children into a parent, the sets may never match; the action then behaves as it does today for that case, without widening.

There is a cost. `isValid` can stop at the first matching error, whereas the new check gathers all causes in the searched scope on each update, and scans the data too when the selection already matches. Errors are probably few compared with objects, and walking them is light work, so I accept this. Whether very large models make it noticeable on selection changes still has to be checked.

The enabled state is only as fresh as the last `update`. If new errors appear while every known cause is selected, the action may stay disabled until something triggers an update; whether error changes do that also needs checking. `run` searches again for itself and does not trust the earlier answer, so an outdated enabled state can at worst lead to a run that leaves the selection and the undo history alone. The menu and shortcut map refer to `CRITICAL_HOOK` and `MODERATE_HOOK`, and neither those nor the undo labels need to change.

Tests should pin down the transitions: an error without causes leaves the action disabled, and a repeated cause is selected once. A selection equal to its own causes widens to the whole data when there is more to find, and is disabled without a new undo entry when there is not. A clean selection stays disabled even if the data has errors elsewhere. Each case is worth running for both levels, with an error of the other level present to show that it is ignored.

@@ -1,8 +1,9 @@
 /*
  * Menu actions that select the objects causing simulation errors of one level, with one hook for
- * critical errors and one for moderate warnings. The enabled check tests the selection for deep
- * errors of that level, or the whole data when nothing is selected. Run collects the cause objects
- * of those errors and, if it finds any, makes them the selection in one undo step.
+ * critical errors and one for moderate warnings. The search covers the selection, or the whole data
+ * when nothing is selected. If the causes found in the selection are already exactly what is
+ * selected, the search moves on to the whole data, so running the action again widens it. The
+ * action is enabled when running it would change the selection, which happens in one undo step.
  */
 package merlin.actions;
 
@@ -13,14 +14,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import merlin.MerlinApp;
 import merlin.data.IMerlinObj;
 import merlin.data.MerlinData;
-import merlin.data.egress.SimError;
 import merlin.data.egress.SimError.Level;
 
 import thunderheadeng.util.Events;
@@ -42,43 +43,35 @@
     }
 
     /**
-     * Objects that are not IMerlinObj count as valid. A null level makes any deep error invalidate
-     * the object; otherwise only an error at that exact level does.
+     * Returns the objects that running the action would select, each of them once, or an empty set
+     * if running it would not change the selection.
      */
-    private static boolean isValid(MerlinApp app, MerlinData data, Object o, SimError.Level level) {
-        if (!(o instanceof IMerlinObj)) return true;
-        Stream<? extends SimError> s = app.getErrors().streamDeepErrors(o);
-        if (level == null)
-            return s.findAny().isEmpty();
-        else
-            return s.noneMatch(e -> e.level == level);
+    private Set<Object> findObjsToSelect(MerlinApp app, MerlinData data) {
+        Set<Object> selected = data.selection.getSelected(Object.class);
+        if (!selected.isEmpty()) {
+            Set<Object> causes = new LinkedHashSet<>();
+            collectInvalidLeaves(app, data, selected, causes, d_level);
+            // A selection without matching errors also ends here, with an empty result. Only a
+            // selection that already is its own set of causes widens the search.
+            if (!causes.equals(selected)) return causes;
+        }
+
+        Set<Object> allCauses = new LinkedHashSet<>();
+        collectInvalidLeaves(app, data, Arrays.asList(data), allCauses, d_level);
+        return allCauses.equals(selected) ? Collections.emptySet() : allCauses;
     }
 
     public void update(Events e) {
         MerlinApp app = MerlinApp.getApp();
         MerlinData data = app.getData();
-        if (!data.selection.isEmpty()) {
-            boolean enable = true;
-            for (Object o : data.selection.getSelected(Object.class)) {
-                if (!isValid(app, data, o, d_level)) {
-                    enable = false;
-                    break;
-                }
-            }
-            // enable becomes false as soon as an invalid object is found, so the action is enabled
-            // exactly when some selected object has a matching error.
-            setEnabled(!enable);
-        } else setEnabled(!isValid(app, data, data, d_level));
+        setEnabled(!findObjsToSelect(app, data).isEmpty());
     }
 
     public void run(MerlinApp app, MerlinData data) {
-        List<Object> toSelect = new ArrayList<>();
-        Set<Object> selected = data.selection.getSelected(Object.class);
-        // With an empty selection the data itself is searched, which matches the enabled check.
-        if (selected.isEmpty()) collectInvalidLeaves(app, data, Arrays.asList(data), toSelect, d_level);
-        else collectInvalidLeaves(app, data, selected, toSelect, d_level);
+        // Searched again here, as the errors may have changed since the last update.
+        List<Object> toSelect = new ArrayList<>(findObjsToSelect(app, data));
 
-        // When nothing is found, the selection and undo history are left unchanged.
+        // When there is nothing new to select, the selection and undo history are left unchanged.
         if (!toSelect.isEmpty()) {
             try (MerlinData.WriteLock lock = data.lockWrite()) {
                 Undo.begin(d_level == CRITICAL ? intl("Select Errors") : intl("Select Warnings"));
@@ -91,8 +84,13 @@
         }
     }
 
-    private static void collectInvalidLeaves(MerlinApp app, MerlinData data, Collection<?> objs, List<Object> out, Level level) {
+    /**
+     * Adds the cause objects of the deep errors of objs to out. Objects that are not IMerlinObj are
+     * skipped. A null level matches any error; otherwise only errors at that exact level match.
+     */
+    private static void collectInvalidLeaves(MerlinApp app, MerlinData data, Collection<?> objs, Set<Object> out, Level level) {
         for (Object o : objs) {
+            if (!(o instanceof IMerlinObj)) continue;
             app.getErrors().streamDeepErrors(o).filter(level == null ? Predicates.alwaysTrue() : e -> e.level == level).forEach(
                     e -> {
                         out.addAll(e.causeObjs);
